The landscape camera viewer writes almost nothing to the log. When a stream never shows a picture, reconnects, or a record, audio or talk button does not do what the user expects, logcat only shows a single full-screen message. I want the screen to leave a readable trail: which device and channel it opens, whether a device entry had to be created, each stream request and sub/main switch, how long the first picture takes, stop, reconnect and talk callbacks, SD-card check results for snapshot and record, audio and talk toggle results, status changes, and teardown. Behaviour stays the same, and no credentials go into the log.

The activity already imports android.util.Log and has a TAG built from the class's simple name, but the only place that uses them is the un-fullscreen branch of setFullScrean. Everything else that can go wrong on this screen shows up either as a toast or not at all. When a tester says "the picture never came up" or "recording did nothing", there is no way to tell from logcat whether the source was requested, whether the first I-frame arrived, or whether a guard returned early.

The first gap is in playVideo. It loads the stored devices, clears them, looks up the entry for mDeviceName, and creates one from SdkConfig if the lookup returns null. It then requests the sub stream with requestSource. None of this is recorded. I want one debug line with the device name, channel and whether an entry was found. I also want an info line when the entry has to be created. I deliberately log only the name and channel. SdkConfig.UserName, SdkConfig.PassWord and the UID also flow through this block, and they do not belong in a log. A comment next to the new line states that, so a later maintainer does not "helpfully" add them.

The second gap is the most useful one diagnostically: the time between asking for a source and getting a picture. The connecting overlay is made visible whenever a source is requested and hidden in getFirstIFrame. So the user sees a spinner, but nothing measures how long it spins. I want a request timestamp taken with System.currentTimeMillis() at every point that starts a source. Those points are the requestSource call in playVideo, the restartSource call on the play button, and the requestSource calls in the fast and clear branches. getFirstIFrame then logs the elapsed milliseconds with the device name and the current mVideoMode, and resets the timestamp to 0. If a source is requested at some time T and the first I-frame arrives at T plus 850, the log reads "after 850 ms". Today nothing is written.

Resetting to 0 matters. If the library ever calls getFirstIFrame again without a new request, I do not want a stale, ever-growing number. In that case the else branch logs the frame without an elapsed time. The timestamp is a plain long field, because every place that reads or writes it touches views, so it is probably all on the UI thread. I considered a field per stream mode, but one "latest request" value matches how the overlay itself behaves. The overlay is also shared and reset on every request.

The callbacks onStopSource, onReConnect and onTalkRespone all change button images silently. A reconnect in particular is worth a warning, because it resets the record, audio and talk buttons under the user's finger. I add one line to each, with the device name and mode, plus the ok flag for the talk response. The existing comment that only a failed talk response changes the button stays true, because the new line only logs. In getFirstIFrame's isPush branch I also log the results of the automatic setAudio and setTalk calls, next to the existing "audio fail" toast. Today only the audio failure is visible, and a talk failure is swallowed.

Snapshot and record both call FileManager.CheckSDCardAvailable and branch on -2 and -1. For snapshot, both values cancel the shot with a toast. I log the raw return value right after the check, and log when saveImage is actually reached, so a cancelled shot and a taken one are distinguishable. Record is subtler. The guard is `ret == -2 && !bEnable`, so only low space blocks a start. A result of -1 shows the no-SD-card toast and then still falls through to saveVideoBegin. I do not change that; it is behaviour, not diagnostics. But the start log includes ret so that case is visible in the trail. A start blocked by -2 gets a warning, and an end is logged as an end.

On the play button, the running branch calls stopSource and the stopped branch calls restartSource. I log which one happens. The restart also records the request timestamp, so the first-frame timing covers restarts too. The comment above that block, that a restart shows the overlay and image until the next first frame, remains accurate.

The audio toggle already keeps the requested value in bAudio and the outcome in bResult, so one line after setAudio logs both. The talk toggle overwrites its request: bTalk is first the inverted getTalk() and then the return of setTalk. To log both, I keep the request in its own local and assign setTalk's result to bTalk. setTalkBackground still receives setTalk's return value, so the button image behaves exactly as before.

For the fast and clear branches, I log the early return when the requested stream is already selected. That is otherwise indistinguishable from a tap that did nothing. I also log the transition from the old mVideoMode to the new one before mVideoMode is overwritten, and take the request timestamp after stopSource so the stop is not counted in the connect time. The mode constants are compared and assigned to an int, so plain string concatenation is fine.

In the gesture listener I add only two lines, both on events that happen once per gesture rather than on every move. One is the double-tap that calls cleanImage. The other is entering ZOOM mode after ACTION_POINTER_DOWN, with the starting finger distance. Logging every ACTION_MOVE would flood the log and is not useful. The arrow buttons stay as they are for the same reason.

onStatus stores a new status only when it differs from item.getStatus(), after mapping -1 to 0. I log the old and new values right before setStatus. An unchanged status still returns without a line, and -1 appears as 0, which is what is stored. onDestroy gets an info line before stopSource and sudt.cleanupAll, so the end of a session is marked in the trail.

I leave the HTTP result handling and the STOP_VIDEO handler as they are; they already surface their outcomes with toasts and are outside what this pass is about. No messages, toasts, return values or call orders change. Every new call is Log.d, Log.i or Log.w with the existing TAG, plus System.currentTimeMillis(). No import is needed. The new field sits next to isPush and mIsFull with a short comment explaining its reset rule.

A Robolectric test could build the activity with setup(), as the existing test does. It could then drive getFirstIFrame after a clear-button switch and assert through ShadowLog that a getFirstIFrame line with "ms" appears once, and that a second call without a new request logs no elapsed time. A second check worth pinning is that no log line produced by playVideo contains the configured password or user name.

@@ -407,10 +407,15 @@
 		mIdent = SourceIdent.createSourceIdent(mDeviceName, (byte) channel);
 		
 		EyeDeviceInfo item = deviceManager.getDeviceInfo(mDeviceName);
+		// Only the name, channel and whether an entry existed are logged; the user, password and
+		// UID stay out of the log.
+		Log.d(TAG, "playVideo: device=" + mDeviceName + " channel=" + channel
+				+ " stored=" + (item != null));
 		// A missing entry is created from the SdkConfig user, password and UID with an empty host
 		// and port 0, then saved under the device name.
 		if(item == null) {
 			String deviceUID = SdkConfig.DeviceUID;
+			Log.i(TAG, "playVideo: no entry for " + mDeviceName + ", creating one");
 			item = deviceManager.createDeviceInfo(mDeviceName);
 			item.setUser(SdkConfig.UserName);
 			item.setPassword(SdkConfig.PassWord);
@@ -432,6 +437,8 @@
 		// Set before requestSource and setVideoModeBackground, so the fast button shows as
 		// selected for the stream that was just requested.
 		mVideoMode = (OWSP_StreamType.OWSP_STREAM_SUB);
+		Log.d(TAG, "playVideo: requesting sub stream, version=" + mIdent.getVersion());
+		mRequestTime = System.currentTimeMillis();
 		videoView.requestSource(mIdent,
 				OWSP_StreamType.OWSP_STREAM_SUB,
 				OWSP_StreamDataType.OWSP_MIXED_DATA, true, null,
@@ -451,6 +458,7 @@
 
 	@Override
 	public void onStopSource(SourceIdent ident) {
+		Log.i(TAG, "onStopSource: device=" + mDeviceName + " mode=" + mVideoMode);
 		// A stopped source can no longer be recording, listening or talking, so all three buttons
 		// return to their idle images and play shows its stopped image.
 		setRecordBackground(false);
@@ -461,6 +469,7 @@
 
 	@Override
 	public void onReConnect(SourceIdent ident) {
+		Log.w(TAG, "onReConnect: device=" + mDeviceName + " mode=" + mVideoMode);
 		// A reconnect drops the audio, talk and record states, so their buttons are reset but the
 		// play button is left as it was.
 		setRecordBackground(false);
@@ -472,6 +481,7 @@
 	public void onTalkRespone(SourceIdent ident, boolean arg1) {
 		// Only a failed talk response changes the button; a success keeps whatever image is
 		// already shown.
+		Log.d(TAG, "onTalkRespone: device=" + mDeviceName + " ok=" + arg1);
 		if (!arg1) {
 			setTalkBackground(false);
 
@@ -480,6 +490,15 @@
 
 	@Override
 	public void getFirstIFrame(SourceIdent ti) {
+		// Connection time is measured from the latest source request; 0 means no request is
+		// pending, so no elapsed value is reported.
+		if (mRequestTime > 0) {
+			Log.i(TAG, "getFirstIFrame: device=" + mDeviceName + " mode=" + mVideoMode
+					+ " after " + (System.currentTimeMillis() - mRequestTime) + " ms");
+			mRequestTime = 0;
+		} else {
+			Log.i(TAG, "getFirstIFrame: device=" + mDeviceName + " mode=" + mVideoMode);
+		}
 
 		// Audio and talk start automatically only when isPush is set; it is cleared in playVideo.
 		if (isPush) {
@@ -493,6 +512,7 @@
             phoneInfo.setStreamVolume(streamType, curVolume, AudioManager.FLAG_PLAY_SOUND);
 			isAudio = videoView.setAudio(true);
 			istalk = videoView.setTalk(true);
+			Log.d(TAG, "getFirstIFrame: auto audio=" + isAudio + " talk=" + istalk);
 			if (!isAudio) {
 				Toast.makeText(CameraActivityPad.this, "audio fail",
 						Toast.LENGTH_SHORT).show();
@@ -518,11 +538,17 @@
 		super.onDestroy();
 		// The stream is stopped before UDT is cleaned up, pairing with sudt.startupAll in
 		// onCreate.
+		Log.i(TAG, "onDestroy: stopping " + mDeviceName + " and cleaning up udt");
 		videoView.stopSource(true);
 		sudt.cleanupAll(0);
 	}
 
 	private boolean isPush = false;
+	/**
+	 * Time of the latest source request in milliseconds, used to log how long the first I-frame
+	 * took; reset to 0 once that frame is logged.
+	 */
+	private long mRequestTime = 0;
 	private boolean mIsFull = false;
 
 	/**
@@ -567,6 +593,7 @@
             // A result of -2 shows the no-space message and -1 the no-SD-card message; either one
             // cancels the snapshot.
             int ret = FileManager.CheckSDCardAvailable(2);
+            Log.d(TAG, "snapshot: sd card check ret=" + ret);
             if(ret == -2) {
                 Toast.makeText(this, MRes.id("string", "sydefen_IDS_SDCARD_NO_SPACE"), Toast.LENGTH_SHORT).show();
                 return;
@@ -574,6 +601,7 @@
                 Toast.makeText(this, MRes.id("string", "sydefen_IDS_NO_SDCARD"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "snapshot: saving image for " + mDeviceName);
             videoView.saveImage();
         } else if(view == recordButton_h) {
             if(!videoView.isRunning() || videoView.getBitmap() == null) {
@@ -591,11 +619,15 @@
             // Low space blocks only the start: when a recording is already running it is still
             // ended.
             if(ret == -2 && !bEnable) {
+                Log.w(TAG, "record: not started, sd card check ret=" + ret);
                 return;
             }
             if(bEnable) {
+                Log.i(TAG, "record: ending recording for " + mDeviceName);
                 videoView.saveVideoEnd();
             } else {
+                Log.i(TAG, "record: starting recording for " + mDeviceName
+                        + ", sd card check ret=" + ret);
                 videoView.saveVideoBegin();
             }
             setRecordBackground(!bEnable);
@@ -610,12 +642,15 @@
             // A running stream is stopped and the overlay stays visible without its image; a
             // stopped one restarts, showing the overlay and image until the next first frame.
             if(videoView.isRunning()){
+                Log.i(TAG, "play: stopping " + mDeviceName);
                 playButton.setBackgroundResource(MRes.id("drawable", "video_switch_click"));
                 videoView.stopSource(true);
                 mConnectLayout.setVisibility(View.VISIBLE);
                 mConnectImage.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "play: restarting " + mDeviceName + " mode=" + mVideoMode);
                 playButton.setBackgroundResource(MRes.id("drawable", "control_play"));
+                mRequestTime = System.currentTimeMillis();
                 videoView.restartSource();
                 mConnectLayout.setVisibility(View.VISIBLE);
                 mConnectImage.setVisibility(View.VISIBLE);
@@ -635,6 +670,7 @@
             	phoneInfo.setStreamVolume(streamType, curVolume, AudioManager.FLAG_PLAY_SOUND);
             }
             boolean bResult = videoView.setAudio(bAudio);
+            Log.d(TAG, "audio: requested=" + bAudio + " result=" + bResult);
             // The failure toast appears only when enabling fails; a failure while turning audio
             // off stays silent.
             if (bAudio&&!bResult) {
@@ -650,8 +686,9 @@
             }
             // The talk image follows setTalk's return value, so a refused request leaves the
             // button idle.
-            boolean bTalk = !videoView.getTalk();
-            bTalk = videoView.setTalk(bTalk);
+            boolean bTalkRequested = !videoView.getTalk();
+            boolean bTalk = videoView.setTalk(bTalkRequested);
+            Log.d(TAG, "talk: requested=" + bTalkRequested + " result=" + bTalk);
             setTalkBackground(bTalk);
 
 		} else if(view == fullscreenLayout) {
@@ -686,10 +723,14 @@
 			// Switching to the stream already playing does nothing; otherwise the old source is
 			// stopped before the new one is requested.
 			if(mVideoMode == OWSP_StreamType.OWSP_STREAM_SUB) {
+                Log.d(TAG, "switch: sub stream already selected");
                 return;
             }
+            Log.i(TAG, "switch: mode " + mVideoMode + " -> " + OWSP_StreamType.OWSP_STREAM_SUB
+                    + " for " + mDeviceName);
             mVideoMode = OWSP_StreamType.OWSP_STREAM_SUB;
             videoView.stopSource(true);
+            mRequestTime = System.currentTimeMillis();
             videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_SUB,
                     OWSP_StreamDataType.OWSP_MIXED_DATA, true, null,
                     mIdent.getVersion(), false, CameraActivityPad.this);
@@ -704,10 +745,14 @@
         		return;
         	}
 			if(mVideoMode == OWSP_StreamType.OWSP_STREAM_MAIN) {
+                Log.d(TAG, "switch: main stream already selected");
                 return;
             }
+            Log.i(TAG, "switch: mode " + mVideoMode + " -> " + OWSP_StreamType.OWSP_STREAM_MAIN
+                    + " for " + mDeviceName);
             mVideoMode = OWSP_StreamType.OWSP_STREAM_MAIN;
             videoView.stopSource(true);
+            mRequestTime = System.currentTimeMillis();
             videoView.requestSource(mIdent,
                     OWSP_StreamType.OWSP_STREAM_MAIN,
                     OWSP_StreamDataType.OWSP_MIXED_DATA, true, null,
@@ -788,6 +833,7 @@
 				// When Utils.isFastDoubleClick returns true, the image is cleared and move is set
 				// so the release is not treated as a tap.
 				if (Utils.isFastDoubleClick(view, 300)) {
+					 Log.d(TAG, "touch: double tap, clearing image");
 					 videoView.cleanImage();
 					 move = true;
 				}
@@ -815,6 +861,7 @@
 				if (oldDist > 5f) {
 					midPoint(midPoint, event);
 					mode = ZOOM;
+					Log.d(TAG, "touch: zoom start, distance=" + oldDist);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1143,6 +1190,7 @@
     	// A status of -1 is stored as 0, and an unchanged status is not written again.
     	if(status == -1) status = 0;
     	if(status == item.getStatus()) return;
+    	Log.d(TAG, "onStatus: " + item.getStatus() + " -> " + status);
     	item.setStatus(status);
     	
     }
